In the item record of the parsed reply, three properties are stored under field names that differ from their accessor names. checkoutvalue lives in outvalue, evaltime in outtime, and status in instatus. The setters for these properties sit far from the getters that read the same field. The setter parameters are named after the field rather than the property. getEvaltime and getOuttime look like two independent values. Reading these accessors should make each aliasing obvious at a glance, with no change to any method name, field name or returned value.

The item record holds about twenty string fields plus an int point. Most properties follow the usual shape: a field called name, with setName and getName. Three do not. setCheckoutvalue takes a parameter called outvalue and writes this.outvalue, and getCheckoutvalue returns outvalue. setEvaltime takes a parameter called outtime and writes this.outtime, which both getOuttime and getEvaltime return. setStatus takes instatus and writes this.instatus, and getStatus returns it.

Today the only thing explaining this is a javadoc on each setter. The matching getters sit in a separate block further down the class, mixed in with every other getter. To confirm that getEvaltime and getOuttime are the same value, I have to find two methods that have seven methods between them and compare their bodies.

The parameter names make this worse rather than better. A signature like setEvaltime(String outtime) reads as if the caller were passing an out time to an eval-time property. That is exactly the confusion the comment then has to undo. The idiom is the old one of naming setter parameters after the backing field. It only works when field and property share a name, and here they do not.

What I want is for each aliased property to read as one unit. The setter should take a parameter named after the property it sets: checkoutvalue, evaltime, status. Its getter or getters should sit directly beneath it. For the evaltime pair, getEvaltime should be written as a call to getOuttime instead of a second independent read of outtime. That states in code that evaltime is an alias for outtime, rather than relying on a reader noticing that two method bodies are identical. The four stray getters are taken out of the lower block so that each exists once. The comments are reworded to say "below" instead of pointing somewhere else in the class. The class javadoc for the item record gains one sentence listing the three aliases, so a reader meets the mapping before reaching any accessor.

The code itself suggests other ways to do this, and I am rejecting them. The obvious one is to rename the fields to checkoutvalue, evaltime and status so that field and property agree. I am not doing that. This record is a parsed reply, and the fields are probably bound to the reply's keys by name. Renaming outvalue, outtime or instatus would most likely stop those values from being filled in at all.

Renaming or removing any accessor is also out. Callers elsewhere in the program may rely on setCheckoutvalue, setEvaltime, setStatus, getOuttime, getEvaltime, getCheckoutvalue and getStatus, so every one of those signatures stays exactly as it is. A wider reshuffle that pairs every getter with its setter across the whole record would touch methods that have nothing confusing about them. That would bury the three real aliases in noise. I keep the change to the properties whose field names differ, plus the two comments that describe them.

Behaviour does not move at all. Take an item where setEvaltime("2019-05-01 08:30") is called. Today getOuttime returns "2019-05-01 08:30", and getEvaltime returns the same string because it reads the same field. With the new lines, getOuttime still returns outtime directly, and getEvaltime returns getOuttime(), so both still give "2019-05-01 08:30". If setEvaltime is never called, both return null, before and after.

A second case: setCheckoutvalue("3") followed by getCheckoutvalue gives "3" today and "3" afterwards. setStatus("1") on an item leaves JudgeInfo's own int status untouched, both now and after. The item's getStatus returns "1".

Parameter names are not part of any method's signature as seen by callers. Nothing in the program can pass arguments by name, so renaming outvalue to checkoutvalue, outtime to evaltime and instatus to status in the setters changes no call site. Inside setStatus, the body now reads this.instatus = status. There is no shadowing problem, because the field and the parameter now have different names.

One trap is the word status. The outer JudgeInfo has its own int status with setStatus and getStatus, and the nested item has a String one. The item setter's comment already says they are kept apart, and I keep that sentence. The nine getter-only fields and their comment are untouched. So are point and the DataEntity paging fields.

A test should pin down the aliasing, so that a later cleanup cannot quietly split it. After setEvaltime(x), both getOuttime and getEvaltime must return x. After setCheckoutvalue(y), getCheckoutvalue must return y. After setStatus(z) on an item, that item's getStatus returns z, while a JudgeInfo whose setStatus was never called still reports 0. A fresh item should still return null from all four string getters before any setter runs.

@@ -179,7 +179,9 @@
 
         /**
          * Every field but point is a String, so times, flags and codes arrive unparsed and any
-         * conversion is left to the caller.
+         * conversion is left to the caller. Three properties are kept in fields of another name:
+         * checkoutvalue in outvalue, evaltime in outtime and status in instatus; each of those
+         * setters sits directly above the getters that read its field.
          */
         public static class ItemsEntity {
 
@@ -259,10 +261,15 @@
             }
 
             /**
-             * Writes the outvalue field, which getCheckoutvalue reads back.
+             * The checkoutvalue property is stored in the outvalue field; this setter writes it and
+             * getCheckoutvalue below reads it back.
              */
-            public void setCheckoutvalue(String outvalue) {
-                this.outvalue = outvalue;
+            public void setCheckoutvalue(String checkoutvalue) {
+                this.outvalue = checkoutvalue;
+            }
+
+            public String getCheckoutvalue() {
+                return outvalue;
             }
 
             public void setName(String name) {
@@ -286,11 +293,19 @@
             }
 
             /**
-             * Writes the outtime field, so getOuttime and getEvaltime both return the value passed
-             * here.
+             * Evaltime and outtime are two names for the one outtime field: this setter writes it,
+             * and getEvaltime below returns the same value as getOuttime.
              */
-            public void setEvaltime(String outtime) {
-                this.outtime = outtime;
+            public void setEvaltime(String evaltime) {
+                this.outtime = evaltime;
+            }
+
+            public String getEvaltime() {
+                return getOuttime();
+            }
+
+            public String getOuttime() {
+                return outtime;
             }
 
             public void setInerrors(String inerrors) {
@@ -299,24 +314,20 @@
 
             /**
              * Writes instatus, a String kept apart from the outer JudgeInfo int status; getStatus
-             * in this class returns it.
+             * below returns it.
              */
-            public void setStatus(String instatus) {
-                this.instatus = instatus;
-            }
-
-            public String getOuttime() {
-                return outtime;
+            public void setStatus(String status) {
+                this.instatus = status;
+            }
+
+            public String getStatus() {
+                return instatus;
             }
 
             public String getHaveeval() {
                 return haveeval;
             }
 
-            public String getCheckoutvalue() {
-                return outvalue;
-            }
-
             public String getName() {
                 return name;
             }
@@ -337,17 +348,9 @@
                 return type;
             }
 
-            public String getEvaltime() {
-                return outtime;
-            }
-
             public String getInerrors() {
                 return inerrors;
             }
-
-            public String getStatus() {
-                return instatus;
-            }
         }
     }
 }
